Entering the stag beetle savant stage always demands both EP and a boss, split evenly. The savant config's boss requirement goes straight into the boss requirement with no check. If a server owner leaves that entry unset, half the evolution weight still rests on a boss requirement that names no boss. That requirement probably breaks or can never be met.

Leaving the boss entry unset should be a supported choice that makes the stage reachable on EP alone, with EP carrying the full weight. When a boss is configured, the requirements and their even split should stay exactly as they are now.

Today `getEvolutionRequirements` builds an immutable map with `Map.of`. It holds an `EPRequirement` made from `CONFIG.epRequirement` at weight 50F and a `BossRequirement` made from `CONFIG.bossRequirement` at weight 50F. The comment above that return says outright that the boss value is passed straight in with no check. So the boss requirement is mandatory in practice. Nothing in this class offers a way to gate the savant stage on EP alone. If the config entry is left unset, the race still builds a `BossRequirement` around a null value. What that does depends on the requirement class, but it is probably either a failure when progress is checked or a requirement nobody can satisfy. Either way, half the weight would hang on it.

The need is an option, not a bug fix in the usual sense. A pack maker who wants this stage to depend only on EP should be able to leave the boss entry out and get a sensible result. The natural signal is the config value itself being unset. That needs no new config field in the shared beetle config, which lives elsewhere and which saved server configs rest on. I would rather not touch that format from here.

I will put the check in a small private static helper, `hasBossRequirement`, which reports whether `CONFIG.bossRequirement` is non-null. It is static and private on purpose. `CONFIG` is a hidden static field bound by declared class, so inside this class it always means the savant section. A protected instance hook would invite a subclass to assume it reads that subclass's own section, which it would not. The divine stag beetle overrides `getEvolutionRequirements` itself, so it never goes through this path and its requirements do not change.

I considered keeping one `Map.of` call and conditionally adding the boss entry to a mutable map. That would change the returned map from immutable to mutable and would need a new import. Two `Map.of` returns keep the current immutability and stay close to the existing style. The EP requirement is built once into a local typed as `EvolutionRequirement`, and both branches reuse it.

The weights are currently bare literals. Since there are now two distributions, I will name them with private constants: a shared weight of 50F used when both requirements apply, and a full weight of 100F used when EP stands alone. This keeps the total the same in both cases, so an EP-only savant is not easier or harder to weigh than the split one. The method comment changes to describe both cases, and the class header comment, which currently says entry requires EP plus a boss requirement, is amended so it no longer claims the boss is always required.

Take first a config whose `bossRequirement` is set to some boss entry. Under the present lines the method returns EP at 50F and that boss at 50F. Under the new lines `hasBossRequirement()` is true, and the same two requirements come back at 50F each. Callers see no difference. Now take a config where `bossRequirement` is null. Today the result is EP at 50F plus a `BossRequirement(null)` at 50F. After the change the result is a single entry, the EP requirement at 100F, and no boss requirement is constructed at all.

One edge case: if the config type for `bossRequirement` has its own notion of "empty", such as an empty string or list, that is not treated as unset here. Only null is. I am keeping it that narrow because the present lines do not show the field's type, and I do not want to guess at methods on it. An empty-but-present value behaves exactly as it does today. Nothing else in the file depends on the requirement map, and the evolution lists and intrinsic skills are untouched.

A test should pin down three things. With a boss configured, the map has exactly two entries, both at 50F, with the EP requirement built from `epRequirement`. With the boss entry null, the map has exactly one entry, an EP requirement at 100F. The divine stag beetle's requirements are unaffected by the savant's boss setting.

@@ -3,7 +3,8 @@
  * evolution, its awakening evolution and its only next evolution are all the divine stag beetle.
  * The divine stag beetle extends this class, so anything it does not override comes through here,
  * including the null harvest-festival evolution inherited from the insectar. Entry requires EP
- * plus a boss requirement, and intrinsic skills come from the savant config section.
+ * plus, when the savant config section names one, a boss requirement; with the boss entry left
+ * unset EP alone carries the full weight. Intrinsic skills come from the savant config section.
  */
 package io.github.Talvovo.mysticism.race.insect.beetle.stag;
 
@@ -32,6 +33,16 @@
      */
     protected static final BeetleConfig.StagBeetleSavant CONFIG = ConfigRegistry.getConfig(BeetleConfig.class).StagBeetleSavant;
 
+    /**
+     * Weight given to each of EP and the boss requirement when both apply.
+     */
+    private static final float SHARED_REQUIREMENT_WEIGHT = 50F;
+
+    /**
+     * Weight given to EP when the savant section names no boss and EP is the only requirement.
+     */
+    private static final float FULL_REQUIREMENT_WEIGHT = 100F;
+
     public RaceConfig.Default getDefaultConfig() {
         return this.CONFIG;
     }
@@ -59,13 +70,26 @@
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // EP and the boss requirement split the weight 50 and 50. CONFIG.bossRequirement is passed
-        // straight into the requirement with no check here.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F,
-                new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement), 50F);
+        // With a boss configured, EP and the boss requirement split the weight 50 and 50. Leaving
+        // CONFIG.bossRequirement unset drops the boss requirement and puts the full weight on EP,
+        // so the stage can be reached on EP alone.
+        EvolutionRequirement epRequirement = new EvolutionRequirement.EPRequirement(CONFIG.epRequirement);
+        if (!hasBossRequirement()) {
+            return Map.of(epRequirement, FULL_REQUIREMENT_WEIGHT);
+        }
+        return Map.of(epRequirement, SHARED_REQUIREMENT_WEIGHT,
+                new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement), SHARED_REQUIREMENT_WEIGHT);
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
+
+    /**
+     * Tells whether the savant section names a boss for entry. An unset boss requirement means
+     * the stage is gated on EP alone instead of handing a null into the boss requirement.
+     */
+    private static boolean hasBossRequirement() {
+        return CONFIG.bossRequirement != null;
+    }
 }
